The mosque detail list always shows three rows, even when the mosque has no description or no address. A missing or blank entry still gets its own row: an icon, a heading and an empty text line. For mosques with incomplete data this looks broken and wastes space. The description and address rows should appear only when there is real text to show. The name row should stay as the header. If the data changes and the list is refreshed, the rows should follow. Rows that are shown should keep their current layout, colours and icons.

Right now getCount returns a constant 3, and the comment above it says so: a missing key yields a null item, not a shorter list. getItem maps positions 0, 1 and 2 straight to the "name", "description" and "address" entries of mosqueInfo. getView then chooses the layout and styling from the raw position. A mosque with no description therefore gets a description row whose content TextView is set to null. It still gets the black text colour, the mosque icon and the description heading. A blank string behaves the same way, since the only test on the description and address is the null check on the whole map.

The cause is that position stands for two things at once: the index in the list and the kind of row. As long as both are fixed at three, that works. Once a row can be left out, they have to be separated. Position 1 might then be the address row, and it has to get the address styling and the address view type.

So I want an ordered list of row kinds built from the map, and everything else reads from it. There are three kinds, ROW_NAME, ROW_DESCRIPTION and ROW_ADDRESS, with values 0, 1 and 2. I pick those values so that each kind can serve directly as its view type. getViewTypeCount stays at 3, which matters because ListView sizes its recycler by that number and expects it not to change. The name row always goes into the list. The description and address rows go in only when the map holds a value that is non-null and not blank after trim. A string of spaces would render as an empty line, which is exactly what I want to avoid.

A small lookup, getRowKind, turns a position into a kind. For any position outside the list it returns ROW_NAME. That keeps the old fallbacks, where getItemViewType gave unknown positions type 0 and getItem's default branch returned the name. getItemViewType just returns this lookup. getItem switches on the kind instead of the position; its case labels become the constants, which are compile-time constants and so valid in a switch. getView works out the kind once and uses it both to choose the inflated layout and to pick the branch that fills the row.

The recycling comment in getView needs a reword but stays true. ListView only hands back a convertView of the same view type. Since the type now follows the kind, a recycled view already has the right layout even when the address row moves from position 2 to position 1. The comment on the shared layout also spoke of positions 1 and 2. I change it to speak of the description and address rows, because a position no longer tells you which of them a row is.

I considered dropping the name row too when the name is missing. It carries the title and the image and acts as the header of the screen, though. A detail screen with no header row would be stranger than one with an empty title. The current name branch already copes with a null name: it skips the hash and clears the image view. So the name row stays unconditional. A null map gives a single name row with no text and no image. Before, it gave three empty rows.

Another option is to leave getCount at 3 and give empty rows zero height, or hide them. That fights ListView, keeps dead rows around for accessibility and dividers, and still ties styling to position. Shortening the data set is the honest fix.

The row list is built in the constructor. The activity creates the adapter with a mosqueInfo map it has probably already filled. The adapter keeps a reference to that map rather than a copy, though. If the activity fills or edits the map later and calls notifyDataSetChanged, a list built only once would be stale. I override notifyDataSetChanged to rebuild the rows before calling super, so the count and kinds always match the map at refresh time. I don't rebuild inside getCount itself, because getItemViewType and getView are called far more often, and the three methods should agree on one snapshot between refreshes.

Here is an example. Take a map with name "Central", description "" and address "Main St". Today getCount is 3. Position 1 shows an empty black line under the description heading, and position 2 shows "Main St" in green with the location icon. With the change, the rows list is name then address, so getCount is 2. getItemViewType(1) returns 2 and getItem(1) returns "Main St". getView at position 1 inflates mosque_detail_list_cell_2 and fills it with green text, the location icon and the address heading.

A second example is a map holding all three values. The rows list is name, description, address, which is the same order and the same types as today. Every getItem, getItemViewType and getView result is unchanged, and so is what the activity's ListView shows. Only a description or address that is empty or all spaces now differs from today: it gets dropped.

Nothing outside the class has to change. The constructor signature stays the same, so the activity's call still compiles and works. getViewTypeCount, getItemId and the md5 helper are untouched, and getItemId still returns the position. The needed import is java.util.ArrayList, which holds the row kinds as Integer values; unboxing covers the int returns.

A test should pin down several things. A full map gives three rows in the old order and types. Missing, null or whitespace-only descriptions and addresses drop their rows. When the description is missing, position 1 is the address row with view type 2, and getItem returns the address. A null map gives exactly one row whose item is null. Positions past the end fall back to view type 0 and the name. Editing the map and then calling notifyDataSetChanged changes getCount accordingly.

@@ -23,6 +23,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MosqueDetailListAdapter extends BaseAdapter {
@@ -33,17 +34,64 @@
     private HashMap<String, String> mosqueInfo;
     private Context adapterContext;
     private LayoutInflater inflater;
+
+    /** Row kinds; each kind is also the view type of its row. */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_DESCRIPTION = 1;
+    private static final int ROW_ADDRESS = 2;
+
+    /**
+     * Row kinds in display order. The name row is always present; the description and address
+     * rows are only listed when the info map holds non-blank text for them.
+     */
+    private ArrayList<Integer> rows;
+
     public MosqueDetailListAdapter(Context c, HashMap<String, String> info) {
         this.mosqueInfo = info;
         this.adapterContext = c;
         this.inflater = (LayoutInflater) this.adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rows = this.buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The info map may have been filled or edited since the rows were last worked out.
+        this.rows = this.buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> buildRows() {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        list.add(ROW_NAME);
+        if (this.hasText("description")) {
+            list.add(ROW_DESCRIPTION);
+        }
+        if (this.hasText("address")) {
+            list.add(ROW_ADDRESS);
+        }
+        return list;
+    }
+
+    private boolean hasText(String key) {
+        if (this.mosqueInfo == null) {
+            return false;
+        }
+        String value = this.mosqueInfo.get(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    private int getRowKind(int position) {
+        if (position >= 0 && position < this.rows.size()) {
+            return this.rows.get(position);
+        }
+        return ROW_NAME;
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at three whichever keys the map holds; a missing key yields a
-        // null item, not a shorter list.
-        return 3;
+        // The name row is always shown; the description and address rows only appear when the
+        // map holds text for them, so the list has one to three rows.
+        return this.rows.size();
     }
 
     @Override
@@ -53,41 +101,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, 0 to 2, matching getViewTypeCount; any other
-        // position falls to type 0.
-        int type = 0;
-        switch (position)
-        {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-        }
-
-        return type;
+        // Each row kind is its own view type, 0 to 2, matching getViewTypeCount, so a row keeps
+        // its type whichever position it lands on; any other position falls to type 0.
+        return this.getRowKind(position);
     }
 
     @Override
     public Object getItem(int position) {
         Object o;
         if(this.mosqueInfo != null) {
-            switch (position)
+            switch (this.getRowKind(position))
             {
-                case 0:
+                case ROW_NAME:
                     o = this.mosqueInfo.get("name");
                     break;
-                case 1:
+                case ROW_DESCRIPTION:
                     o = this.mosqueInfo.get("description");
                     break;
-                case 2:
+                case ROW_ADDRESS:
                     o = this.mosqueInfo.get("address");
                     break;
-                // Not reached for the three fixed positions; any other position returns the name.
+                // Not reached, as every row has one of the three kinds; fall back to the name.
                 default:
                     o = this.mosqueInfo.get("name");
                     break;
@@ -106,18 +140,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView can be reused as is because ListView only hands back a view for a row of the
-        // same view type. Since each position has its own type, a recycled view already uses this
-        // position's layout.
+        // same view type. Since each row kind has its own type, a recycled view already uses this
+        // row's layout.
+        int kind = this.getRowKind(position);
         View v = convertView;
         if (v == null) {
-            if(position == 0) {
+            if(kind == ROW_NAME) {
                 v = this.inflater.inflate(R.layout.mosque_detail_list_cell_1, null);
             } else {
                 v = this.inflater.inflate(R.layout.mosque_detail_list_cell_2, null);
             }
         }
 
-        if(position == 0) {
+        if(kind == ROW_NAME) {
             String nameStr = (String)this.getItem(position);
             TextView titleTextView = (TextView)v.findViewById(R.id.mosque_detail_view_cell_1_title);
             titleTextView.setText(nameStr);
@@ -138,13 +173,13 @@
             }
             ImageView thumbnailImageView = (ImageView)v.findViewById(R.id.mosque_detail_view_cell_1_image_view);
             thumbnailImageView.setImageDrawable(drawable);
-        } else if(position == 1) {
+        } else if(kind == ROW_DESCRIPTION) {
             String introStr = (String)this.getItem(position);
             TextView introTextView = (TextView)v.findViewById(R.id.mosque_detail_view_list_cell_2_content_text);
             introTextView.setText(introStr);
-            // Positions 1 and 2 share a layout and differ only in what is set here: black text,
-            // the mosque icon and the description title for 1; green text, the location icon and
-            // the address title for 2.
+            // The description and address rows share a layout and differ only in what is set
+            // here: black text, the mosque icon and the description title for the description;
+            // green text, the location icon and the address title for the address.
             introTextView.setTextColor(Color.BLACK);
             ImageView iconImageView = (ImageView)v.findViewById(R.id.mosque_detail_view_list_cell_2_icon);
             if (Build.VERSION.SDK_INT >= 21) {
@@ -154,7 +189,7 @@
             }
             TextView iconTextView = (TextView)v.findViewById(R.id.mosque_detail_view_list_cell_2_title);
             iconTextView.setText(R.string.mosque_detail_view_cell_2_title_description);
-        } else if(position == 2) {
+        } else if(kind == ROW_ADDRESS) {
             String addressStr = (String)this.getItem(position);
             TextView introTextView = (TextView)v.findViewById(R.id.mosque_detail_view_list_cell_2_content_text);
             introTextView.setText(addressStr);
